Tapping a badge group opens a dialog that lists every place in the group, with held and missing badges mixed together in the group's own order. Someone deciding where to go next has to pick the missing places out of the whole list, which gets tedious in a large, partly collected group.

Let the user narrow that dialog to the places still missing a badge, and switch back to the full list. The narrowed list should still say how many badges are already held. The choice should carry over to the next group opened on the same screen. The full list stays the default, and the choice should be offered only where it makes a difference.

The dialog built in `showBadgeGroup` joins all of `badgeGroup.places` into one message, one line per place, with "✓ " before a title whose badge is held and "○ " before one whose badge is not. The marks are correct, but the order is simply that of `places`, so the missing ones sit wherever they happen to fall. Nothing in the dialog lets the user leave out the places already done, which is the question a partly finished group raises most often.

The smallest way in is the dialog itself. It uses a positive button for OK and a neutral one for "Reset", so the negative slot is free for a switch between the two views. I considered always putting the missing places first, but that would change the order for everyone and still leave the held places in the way. A separate screen would be far too much for a message made of a few lines. A button also fits how the dialog already offers its one other action.

A click on an `AlertDialog` button dismisses the dialog, so the handler flips `missingPlacesOnly` and calls `showBadgeGroup` again for the same group. That rebuilds the message from `checkInManager`, so there is no second copy of the text to keep in step. The flag lives on the fragment rather than in a parameter, because someone who wants only the missing places in one group probably wants the same in the next. It starts as false, so the first dialog opens with the full list as it does today.

Take a group with the places Castle, Bridge, Abbey, Mill and Tower, where the badges for Castle, Abbey and Mill are held. Today the message is "✓ Castle", "○ Bridge", "✓ Abbey", "✓ Mill", "○ Tower", on five lines. With the new code and the flag off, the message is the same five lines, plus a "Missing only" button. After a tap on that button, the message is "○ Bridge" and "○ Tower", then a blank line and "Already held: 3", and the button reads "All places". I word the count that way so that it needs no separate singular form.

The two ends of the range need care. If all five badges are held while the flag is on, a plain filter would leave no places to list. If none is held, filtering removes nothing and the button would appear to do nothing. So `canFilter` requires `heldCount` to be above 0 and below the number of places; otherwise the full list is shown and the button is absent. An empty group fails the same condition, and its message stays empty as it is now. The flag itself is left alone in these cases, so the choice still applies when the next partly collected group is opened.

Resetting fits in without extra work. `confirmReset` is still reached through the same "Reset" button, and if a group is opened again once its badges are cleared, `heldCount` is 0, so every place is listed with "○ " even when the flag is on. The count comes from `userHasBadgeForPlace`, the same call that chooses the marks, so the number always agrees with the lines left out. This means a few more lookups per place each time the dialog opens. They are probably cheap, but it is worth checking how `CheckInManager` answers them.

I do not save the flag across a recreated fragment. The dialog is not restored in that case either, and falling back to the full list is a harmless default. Callers only create the fragment through its empty constructor, or refer to its class, so nothing changes for them. The file comment and the class comment both describe what a tap lists, so both have to mention the narrower view.

A test should open the five-place group above and check the message and button text before and after switching. It should then open a second partly collected group to confirm that the choice carries over. With the flag still on, a fully collected group and one with no badges should each show all their places and no switch.

@@ -2,8 +2,9 @@
  * Lists badge groups with the user's badge count against each group's place count, dimming groups
  * whose badge the user lacks. CheckInManager is the only source of progress, and the adapter reads
  * it on every bind, so notifyDataSetChanged after a reset or on resume refreshes the rows. A tap
- * opens a dialog listing the group's places, each marked held or not. Its reset button, after
- * confirmation, clears the group's badges.
+ * opens a dialog listing the group's places, each marked held or not. In a partly collected group
+ * the dialog can be switched to only the places still missing a badge, and back. Its reset button,
+ * after confirmation, clears the group's badges.
  */
 package uk.co.lanbetro.core.modules.badges
 
@@ -24,7 +25,8 @@
 
 /**
  * The badge groups with the user's progress in each. Groups not yet completed are dimmed. A tap
- * lists the group's places with the badges held, and offers to reset the group.
+ * lists the group's places with the badges held, or only the places still missing one, and offers
+ * to reset the group.
  */
 class BadgeGroupsFragment : BaseFragment() {
 
@@ -33,6 +35,11 @@
      */
     private lateinit var checkInManager: CheckInManager
     private var badgeGroups: List<BadgeGroup> = emptyList()
+    /**
+     * Whether the dialog leaves out the places whose badge the user holds. Kept on the fragment so
+     * that the choice also applies to the next group opened.
+     */
+    private var missingPlacesOnly = false
     private val adapter = BadgeGroupsAdapter()
 
     override fun getContentLayout(): Int = R.layout.trails_list
@@ -63,17 +70,34 @@
     }
 
     private fun showBadgeGroup(badgeGroup: BadgeGroup) {
+        val heldCount = badgeGroup.places.count { checkInManager.userHasBadgeForPlace(it) }
+        // With no badge held the filter would change nothing, and with all held it would leave an
+        // empty list, so in both cases every place is listed.
+        val canFilter = heldCount > 0 && heldCount < badgeGroup.places.size
+        val hideHeld = canFilter && missingPlacesOnly
+
         // One line per place: "✓ " before the title when the user holds its badge, "○ " otherwise.
-        val places = badgeGroup.places.joinToString("\n") {
-            (if (checkInManager.userHasBadgeForPlace(it)) "✓ " else "○ ") + it.title
-        }
+        val places = badgeGroup.places
+                .filter { !hideHeld || !checkInManager.userHasBadgeForPlace(it) }
+                .joinToString("\n") {
+                    (if (checkInManager.userHasBadgeForPlace(it)) "✓ " else "○ ") + it.title
+                }
+        // The held places left out are still counted below the list.
+        val message = if (hideHeld) "$places\n\nAlready held: $heldCount" else places
 
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(badgeGroup.label)
-                .setMessage(places)
+                .setMessage(message)
                 .setPositiveButton(getString("BaseOK"), null)
                 .setNeutralButton("Reset") { _, _ -> confirmReset(badgeGroup) }
-                .show()
+        if (canFilter) {
+            // A button click closes the dialog, so it is opened again with the other list.
+            builder.setNegativeButton(if (missingPlacesOnly) "All places" else "Missing only") { _, _ ->
+                missingPlacesOnly = !missingPlacesOnly
+                showBadgeGroup(badgeGroup)
+            }
+        }
+        builder.show()
     }
 
     private fun confirmReset(badgeGroup: BadgeGroup) {
